The paginated game list (cpsgame) and the comic list (manhua) hand every response to the view as a successful page, even when the server answers with a non-zero code. The view then treats an error reply as page data. Only responses with code 0 should reach OnCpsGame and OnManhua. Other codes should count as failures, the way query and downloader already treat them.

Both list calls subscribe on io, observe on the main thread, and pass the `BaseResult` in `onSuccess` straight to `view.OnCpsGame` or `view.OnManhua`. They never look at the result's code. The chained calls in this presenter do check it: query and downloader test `result.getCode() == 0` and turn anything else into an error. The list calls skip that check, so a reply that arrives over HTTP with an error code looks like a page. The fragment asks for comic pages with `manhua(page, 12)` and probably appends whatever comes back. An error payload, probably with empty or null data, could end pagination early or break the list.

The fix is to check the code inside each `onSuccess`. On a non-zero code, I call the callback's own `onFailure` and return before touching the view. The message uses the same "查询失败：" + code text that query and downloader build. I could instead insert a `flatMap` that returns `Observable.error`, as query does. That would send the failure through `BaseCallback`'s own error mapping, though, and I would rather not depend on how that mapping words exceptions. Checking in `onSuccess` keeps the stream shape as it is and makes the rule visible in place. `BaseResult` probably exposes `getCode()` as an int, the same as the result that query inspects. That still has to be checked when this compiles.

The `onFailure` bodies of both list calls stay empty. The class comment still holds as written: only query and downloader toast, and the other calls drop errors without a view callback. Code 0 behaves exactly as before.

Take a manhua reply with code 0. Today and afterwards alike, `OnManhua` receives it unchanged. With code 1, the present code calls `OnManhua` with the error result. The new code calls `onFailure("查询失败：1")` and the view gets nothing. cpsgame behaves the same way. A test should stub the API to return code 1 for both calls and verify that neither view method is invoked. A code 0 reply should still reach the view.

@@ -155,6 +155,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallback<BaseResult<List<CpsGame>>>() {
             @Override
             public void onSuccess(BaseResult<List<CpsGame>> game) {
+                // Same rule as query and downloader: a non-zero code is a failure, not a page.
+                if (game.getCode() != 0) {
+                    onFailure("查询失败：" + game.getCode());
+                    return;
+                }
                 view.OnCpsGame(game);
             }
 
@@ -245,6 +250,11 @@
                 .subscribe(new BaseCallback<BaseResult<List<Mahua>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Mahua>> mahuas) {
+                        // Same rule as query and downloader: a non-zero code is a failure, not a page.
+                        if (mahuas.getCode() != 0) {
+                            onFailure("查询失败：" + mahuas.getCode());
+                            return;
+                        }
                         view.OnManhua(mahuas);
                     }
 
